The rule tests check less than their names and comments claim. The extra-life test says a life comes once per threshold, but only repeats a call at the first threshold. The aim test reads only the newest shot slot, so it never shows that each call adds exactly one shot or that earlier shots survive. The weapon test never shows that the item's count only runs down. The pause step only reaches the pause state and checks nothing after it, though its comment says paused play leaves the rule fields alone. The record test never closes and reopens its store.

All of these tests share one `AquaCanvas` instance, which is started once in `start()`. Each test sets the fields it reads, calls a rule method or drives frames, and checks what comes out. Most of the weak spots are places where a claim in a test name or comment has no assertion behind it. I want to add those assertions without loosening any existing check and without guessing rule values that nothing here supports.

The extra-life test shows the "once per threshold" rule only at 4998: it calls `check_lifeplus(1)` twice and lives stay at 4. At 11990 and 19990 it makes one call each and checks that lives reach 5 and then 6. The test would still pass if the rule handed out a life on every call at or above a threshold, provided the first call happened to be the only one at that score. So after each of those two calls I repeat the same call with the same argument and assert that lives stay at 5 and at 6. For example, a second `check_lifeplus(8)` at 19990 must leave `witty_life` at 6, where a rule that did not track crossings would give 7. I put both repeats before the `witty_O2` part, so the oxygen line keeps running against the same score it sees today.

The aim test resets `fire_count` to 0. Its comment says each `compute_fire` call adds a shot, and `fire_count - 1` is the slot of that shot. The loop reads only that newest slot. Two failures would slip through. A call that left the count unchanged would let the next check read the previous shot's move. A call that wrote over a lower slot would leave earlier rows unchecked. I add an assertion inside the loop that the count rises by exactly one on every call. After the loop, the count must equal `aims.length`, and every slot must still hold its own row's moves. With the present table, slot 3 must still read -12 and 0 for the player at 0, 130 once all eight calls have run, and the count must be 8. This relies on the shot arrays having at least eight slots, which is probably true for a game that fires in eight directions. If it is not, the test points straight at that limit.

I use a full pass over the slots after the loop rather than re-reading only the last row. The risk I want to cover is a later call writing into an earlier shot, and only a pass over every slot catches that. No frames run inside this test, so nothing should move the stored shots between the calls and the final checks.

The weapon test waits until `witty_missile` is set. It then steps frames while `witty_missile_time` is above zero, checks that the weapon stays the same, and finally checks that it drops to 0. That test passes if the count jumps back up partway through, for example if the next item on the row were picked up after all. The existing comment says the DOWN press exists to avoid exactly that. I record the count at pickup and assert that it is positive. If it were not, the loop would never run and the test would be asserting nothing about the weapon's lifetime. On every frame I also assert that the count is no higher than on the frame before. I keep the local as an `int`, so it works whether the field is a short or an int, and I need `assertTrue`, which JUnit's `Assert` provides, so the static import comes in too.

The pause step presses SOFT2 and waits up to 5 frames for the POP state. Its comment, "Paused, the play leaves the fields of the other rules alone", has nothing behind it. Once the state is POP, I take snapshots of `witty_score`, `witty_life`, `witty_O2`, `fire_count`, `witty_x` and `witty_y`. Then I drive a fixed number of frames and assert that the state stays POP, that every snapshot field is unchanged, and that `witty_missile` stays 0. Oxygen is the field most likely to drift, since it probably drains during play, so it is the most useful one to hold still. I leave the enemy arrays out, because nothing here says whether paused enemies keep animating. The comment stays as it is, because the assertions now carry it out.

I considered moving the pause check into a test of its own. It needs a game in MAIN state with a weapon already spent, which is exactly where the weapon test ends. Setting that up twice on a shared canvas would mean depending on test order, which the class comment warns against. So I keep it at the end of the weapon test.

The record test checks that writing to a missing record leaves it at 0, and that `initRecord` keeps an existing value. It never shows that a second write to an existing record replaces it again, and it never reopens the store. The test name speaks of saved values, so surviving a close is the case that matters. After the existing checks I write 7 to record 1 and read 7 back, then close the store. I reopen it under the same "rules" name and assert that record 1 still reads 7, record 2 still reads 0, and a fresh `initRecord(1, 0)` leaves the 7 alone. Then I close it again. Record 2 reading 0 after reopening shows that the earlier write to the missing record was dropped, not kept somewhere out of sight.

Nothing outside this test class changes. The existing assertions, their order and their values all stay, and every rule, frame or store call I add is one the file already makes in the same form. The only new dependency is the JUnit import.

@@ -5,6 +5,7 @@
  * on a store of its own.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pantech.Handset.press;
 
 import org.junit.BeforeClass;
@@ -32,7 +33,12 @@
         c.witty_score = 11990;
         c.check_lifeplus(6);
         assertEquals(5, c.witty_life);
+        // Each later threshold also pays out only once, however often the call repeats.
+        c.check_lifeplus(6);
+        assertEquals(5, c.witty_life);
         c.witty_score = 19990;
+        c.check_lifeplus(8);
+        assertEquals(6, c.witty_life);
         c.check_lifeplus(8);
         assertEquals(6, c.witty_life);
         c.witty_O2 = 10;
@@ -54,9 +60,17 @@
         for (int[] aim : aims) {
             c.witty_x = (short) aim[0];
             c.witty_y = (short) aim[1];
+            int before = c.fire_count;
             c.compute_fire(0);
+            assertEquals(before + 1, c.fire_count);
             assertEquals(aim[2], c.fire_move_x[c.fire_count - 1]);
             assertEquals(aim[3], c.fire_move_y[c.fire_count - 1]);
+        }
+        // Each call took a slot of its own, so every earlier shot still holds its move.
+        assertEquals(aims.length, c.fire_count);
+        for (int i = 0; i < aims.length; i++) {
+            assertEquals(aims[i][2], c.fire_move_x[i]);
+            assertEquals(aims[i][3], c.fire_move_y[i]);
         }
     }
 
@@ -66,16 +80,38 @@
         AquaSteps.frames("play", 30, () -> AquaSteps.state() == AquaSteps.MAIN);
         AquaSteps.frames("the weapon item", 300, () -> c.witty_missile != 0);
         short weapon = c.witty_missile;
+        int left = c.witty_missile_time;
+        assertTrue("the weapon came without a count", left > 0);
         press(AquaSteps.DOWN); // the next item on this row comes before the count runs out
-        // On every frame the weapon must stay the same until witty_missile_time reaches zero.
+        // On every frame the weapon must stay the same until witty_missile_time reaches zero, and
+        // the count only runs down.
         for (short shots = c.witty_missile; c.witty_missile_time > 0; shots = c.witty_missile) {
             assertEquals(weapon, shots);
+            assertTrue("the weapon count went up", c.witty_missile_time <= left);
+            left = c.witty_missile_time;
             AquaSteps.frame();
         }
         assertEquals(0, c.witty_missile);
         // Paused, the play leaves the fields of the other rules alone.
         press(AquaSteps.SOFT2);
         AquaSteps.frames("pause", 5, () -> AquaSteps.state() == AquaSteps.POP);
+        int score = c.witty_score;
+        int life = c.witty_life;
+        int o2 = c.witty_O2;
+        int shotsFired = c.fire_count;
+        int x = c.witty_x;
+        int y = c.witty_y;
+        for (int i = 0; i < 20; i++) {
+            AquaSteps.frame();
+            assertEquals(AquaSteps.POP, AquaSteps.state());
+            assertEquals(score, c.witty_score);
+            assertEquals(life, c.witty_life);
+            assertEquals(o2, c.witty_O2);
+            assertEquals(shotsFired, c.fire_count);
+            assertEquals(x, c.witty_x);
+            assertEquals(y, c.witty_y);
+            assertEquals(0, c.witty_missile);
+        }
     }
 
     @Test
@@ -92,6 +128,17 @@
         assertEquals(6, store.readRecord(1));
         assertEquals(0, store.readRecord(2));
         assertEquals(0, store.readRecord(0));
+        // A second write to an existing record replaces it again.
+        store.writeRecord(1, 7);
+        assertEquals(7, store.readRecord(1));
+        store.closeRecord();
+        // Reopened, the store still holds what was written, still lacks record 2, and filling
+        // still keeps the saved value.
+        store.openRecordStore("rules");
+        assertEquals(7, store.readRecord(1));
+        assertEquals(0, store.readRecord(2));
+        store.initRecord(1, 0);
+        assertEquals(7, store.readRecord(1));
         store.closeRecord();
     }
 }
